When the profile completion bar is in the middle of an animation and a new completion percentage arrives, the new value is thrown away. The bar finishes at the old percentage and shows wrong information until something happens to update it again. The bar should always head for the latest percentage it was given: if the value changes during an animation, the bar should move on smoothly from where it stands to the new value, without jumping back to zero. Receiving the same percentage again must not disturb the running animation, and calls made while the bar is idle should behave as before.

The trouble sits in the first statement of setProfileCompletion. If userCompletionAnimation is running, the function returns, and the completion it was handed is stored nowhere. The comment above that line admits it: the call is dropped, not queued. The running animator then carries the bar to its older target, and nothing in these lines remembers that a newer one was asked for.

This can happen in ordinary use. The adapter reaches this holder in two ways, through bind and through setProfileCompletion with animate set to true, so a fresh profile can easily arrive while the bar is still filling. Take a run from 0 to 60%, where the bar aims for 600, and suppose it stands at 350 when setProfileCompletion(80, true) comes in. Today the call returns at once and the bar settles at 600. With the new lines the old run stops, and the next one goes from 350 to 800.

I see two ways to honour the late value: hold it back until the current run ends, or redirect the bar right away. Holding it back needs an end callback on every run and leaves the bar travelling towards a number already known to be outdated. Redirecting is simpler, because the function already knows how to start from the bar's present progress when animate is false. So I stop the running animator and let the normal path build the next one, keeping the single animator field as it is.

Not every call during a run should redirect, though. In the middle of a run the progress differs from the target almost all the time, so a rebind with an unchanged profile does reach setProfileCompletion. Restarting on each of those would stretch the animation for no reason. I therefore remember the percentage the latest animator aims for and return early when the request matches it. A null completion is turned into 0 before that comparison, in line with how null is already treated when the values are computed.

Cancelling needs care, because an Android animator reports its end to listeners on cancel as well. A run to 100% probably has an end listener that fades the bar out, and that must not fire for a run that has been overtaken. Removing the listeners before calling cancel avoids it. The animate flag needs a decision too: starting at 0 is right for a bar at rest, but in the middle of a run it would make the bar jump backwards. When a run is taken over, I start from the current progress whatever the flag says.

There is a narrower gap in bind. It calls setProfileCompletion only when the stored progress differs from the new target, and a running bar merely passes through its values. Say the bar is on its way to 100% and stands at exactly 900 when a profile with 90% is bound. The step value is false, no call is made, and the bar goes on to 1000. Forwarding the request whenever an animation is running closes that: the run is replaced by one from 900 to 900, so the bar stays put. At rest the condition is decided by step alone, as it is now.

For callers the signature stays the same, and so does the outcome of a call when nothing is running: 0 or the current progress as the start, and ten times the percentage as the end. What they will notice is that a differing value now takes effect during a run, including a lower one, which moves the bar back down. One thing still has to be checked in the adapter: whether it ever binds an older profile right after requesting an animated update, since that older value would now win.

Tests should pin down a differing value during a run ending at the new target, the same value leaving the animator instance in place, and a takeover with animate true starting from the current progress. A further case should interrupt a run to 100% with a lower value and confirm the bar is still opaque afterwards. The coincidence in bind deserves its own case, with the progress equal to the new target while the animator is still running.

@@ -2,10 +2,11 @@
  * Binds the user profile header of the menu list, filling the name, rating, exchange count, guest
  * points, photo, badge and a profile-completion bar, and forwards taps to NavMeListener. bind
  * fills each view from MeAdapter.NavMeView.Profile and hides any view whose value is absent. When
- * the bar's stored progress differs from the user's percentage, bind calls setProfileCompletion
- * without animation. setProfileCompletion keeps one ObjectAnimator in userCompletionAnimation,
- * which is shared across calls, so a call that arrives while that animation runs leaves the bar
- * unchanged.
+ * the bar's stored progress differs from the user's percentage, or an animation is running, bind
+ * calls setProfileCompletion with animate set to false. setProfileCompletion keeps one
+ * ObjectAnimator in userCompletionAnimation, which is shared across calls, so a call with a new
+ * value that arrives while that animation runs replaces it and continues from the bar's current
+ * progress.
  */
 package com.gardevel.android.ui.navme.widgets.views
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Holds the most recent completion animator so that setProfileCompletion can skip starting
-     * another while it runs.
+     * Holds the most recent completion animator so that setProfileCompletion can stop it when a
+     * new value arrives while it runs.
      */
     private var userCompletionAnimation: ObjectAnimator? = null
+
+    /**
+     * The percentage that userCompletionAnimation leads to, so that a repeated request for the
+     * same value does not restart a running animation.
+     */
+    private var targetCompletion = 0
 
     fun bind(view: MeAdapter.NavMeView.Profile) {
         val user = view.user
@@ -154,7 +161,9 @@
                 // of 600 skips the call, while 600 against a new 70% animates from 600 to 700.
                 val step = progress != (user.profileCompletion
                     ?.percentage ?: 0) * MULTIPLIER_PROGRESS
-                if (step) {
+                // A running animation only passes through its progress values, so the percentage is
+                // handed over even when the two happen to match at this moment.
+                if (step || userCompletionAnimation?.isRunning == true) {
                     setProfileCompletion(user.profileCompletion
                         ?.percentage, false)
                 }
@@ -165,13 +174,23 @@
     fun setProfileCompletion(
         completion: Int?, animate: Boolean
     ) {
-        // A call made during a running animation is dropped, not queued, so its completion value
-        // is lost.
-        if (userCompletionAnimation?.isRunning == true) return
+        // A null completion targets 0.
+        val target = completion ?: 0
+        val running = userCompletionAnimation?.takeIf { it.isRunning }
+        if (running != null) {
+            // The running animation already leads to this value, so it is left to finish.
+            if (target == targetCompletion) return
+            // Listeners are removed first because cancel also reports the end of the animation,
+            // which would fade out the bar for a 100% run that has been replaced.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        targetCompletion = target
         val progressBar = binding.menuProfileCompletionProgressBar
-        // With animate true the bar starts at 0; otherwise it starts from its current progress. A
-        // null completion targets 0.
-        val values = intArrayOf(if (animate) 0 else progressBar.progress, (completion ?: 0) * MULTIPLIER_PROGRESS)
+        // With animate true an idle bar starts at 0. In every other case, including taking over
+        // from a running animation, it starts from its current progress.
+        val start = if (animate && running == null) 0 else progressBar.progress
+        val values = intArrayOf(start, target * MULTIPLIER_PROGRESS)
         userCompletionAnimation = ObjectAnimator.ofInt(progressBar, "progress", *values)
                 .apply {
                     interpolator = CompletionInterpolator()
